When a delivery listing is parsed from JSON, DeliveryListItem does not keep the defaults it declares. If the server omits a text key such as logo_img, or sends it as null, the non-null String property ends up holding null, and the first code that trusts the type can crash. Text properties should read as an empty string in both cases, on every text field of the item. Missing rules and goods_list should still read as null, and Kotlin callers may leave those two lists out. Present values must parse as they do today.

DeliveryListItem declares `""` as the default for each of its String properties, and the types are non-null, so everything in Kotlin is entitled to use them without a check. That promise holds only when an item is built through the Kotlin constructor. These items are mapped from JSON by Gson, as the SerializedName annotations show, and Gson does not know about Kotlin default arguments.

The cause is in two lines. `rules` and `goodsList` are constructor parameters without a default, while every other parameter has one. On the JVM, Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. Because of those two lists there is none, so Gson falls back to allocating the object without running any constructor. No default is ever assigned, and a field whose key is missing keeps the JVM's initial value, which is null for a String.

Take the input `{"id":"7","shop_name":"Corner"}`. Under the present lines `id` is "7" and `shopName` is "Corner", but `logoImg`, `address` and the other text properties are null despite their declared type. An expression such as `logoImg.length` compiles without a warning and throws a NullPointerException. The numbers and booleans hide the problem, because the JVM's initial values 0, 0.0 and false happen to match their defaults.

The first half of the fix is to give both lists a default of null. The generated no-argument constructor then exists, Gson calls it, and the same input yields `""` for `logoImg` and `address`. I choose null and not an empty list because a missing list reads as null today, and code that tells null from empty should see no difference. Existing Kotlin calls that pass the lists still compile, since a default only makes an argument optional.

That alone does not cover an explicit null. For `{"id":"7","logo_img":null}`, Gson calls the constructor, which sets `logoImg` to `""`, and then reads the null and writes it over the default, because reflection ignores Kotlin nullability. So the second half is an adapter for the text properties that turns a JSON null into `""`. With both halves in place, that input gives an empty `logoImg`, just as a missing key does.

Primitive fields need no such help. `monthSales` and `waimaiTime` are non-null Ints, so they are stored as JVM ints, and Gson skips a null for a primitive field instead of assigning it. Their defaults therefore survive an explicit null without any annotation. `rules` and `goodsList` are declared nullable, so a null there is legitimate and stays as it is.

Making every String property nullable would describe the current data honestly, but it would push the problem onto every reader of the class and could break code that compiles today. Handling the whole item in one place, by loading it into a JSON tree and dropping null members before mapping, would need only one annotation. However, Gson reads numbers from a tree more leniently than from a stream: a fractional value for an Int property would be truncated instead of rejected. I prefer the repetition of one annotation per text property, because it touches only the text fields and leaves the number parsing alone.

The annotation needs `nullSafe = false`. By default Gson wraps an adapter named in JsonAdapter so that a null is handled before the adapter is called, and the conversion to `""` would then never run. It is an easy detail to lose in a later cleanup, so the adapter's comment states it. The option requires Gson 2.7 or later, so the version used by the build still has to be checked.

The adapter also must not narrow what parses today. Gson's own string adapter accepts a bare number and a bare boolean as text, so `"delivery_cost":5` gives "5" and a bare `true` gives "true". `nextString` already covers the number, but it rejects a boolean token, which is why the boolean has its own branch. Objects and arrays still fail in `nextString`, as they do with the built-in adapter. If the application's Gson instance registers its own String adapter, these fields will no longer go through it, which is worth a quick check.

Writing goes through the same adapter, and `writer.value` outputs the string as usual. There is one visible consequence: an item parsed without `logo_img` and then written back now contains an empty string for that key, where by default Gson would leave a null field out. I accept this, because it is exactly what an item built in Kotlin with the defaults produces. Java code that compares one of these properties with null to detect a missing value would also have to test for an empty string.

The class comment has to change as well, since it says that Kotlin callers must pass the two lists explicitly. More importantly, it should explain why every property needs a default. One future parameter without a default would remove the no-argument constructor again, and nothing would fail at compile time to reveal it. On the consuming side, SearchDeliveryModel keeps a list of these items and SearchDeliveryAdapter is built over them, and neither needs a different type.

A test should parse an empty object and check that every text property is `""` and both lists are null, which pins the constructor half. A second test should send an explicit null for every text key, because a forgotten annotation on a single property would otherwise go unnoticed. A third should send `null` for `month_sales` and expect 0, and a fourth should send a text key as a string, a number and a boolean and expect the text of each. It is also worth parsing two items in one array, the first with a null text value, to show that the adapter consumes the null token and leaves the reader in the right position for the next item.

@@ -6,30 +6,43 @@
  */
 package com.cyvilor.youpinapp.data.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every property except rules and goodsList has a default, so Kotlin callers must pass those two
- * lists explicitly, even if only as null.
+ * Every property has a default, so the class gets a no-argument constructor. Gson needs that
+ * constructor: without it, Gson allocates the object directly, skips all the defaults and leaves
+ * null in the non-null strings whose keys are missing. A new property must have a default too.
+ *
+ * A default only covers a missing key. Gson also stores an explicit JSON null in a String field,
+ * whatever its Kotlin type, so each String property is read through [NullAsEmptyStringAdapter].
+ * The number and boolean properties need no adapter, since Gson skips a null for primitives.
  */
 data class DeliveryListItem(
   @SerializedName("shop_date")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val shopDate: String = "",
 
   @SerializedName("month_sales")
   val monthSales: Int = 0,
 
   @SerializedName("distance")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val distance: String = "",
 
   @SerializedName("sub_shop_name")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val subShopName: String = "",
 
   @SerializedName("sumSimilar")
   val sumSimilar: Int = 0,
 
   @SerializedName("rules")
-  val rules: List<RulesItem>?,
+  val rules: List<RulesItem>? = null,
 
   @SerializedName("is_retail")
   val isRetail: Int = 0,
@@ -41,45 +54,54 @@
   val shopSimilar: Int = 0,
 
   @SerializedName("uid")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val uid: String = "",
 
   @SerializedName("goods_list")
-  val goodsList: List<GoodsListItem>?,
+  val goodsList: List<GoodsListItem>? = null,
 
   @SerializedName("delivery_cost")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val deliveryCost: String = "",
 
   @SerializedName("goodsSimilar")
   val goodsSimilar: Int = 0,
 
   @SerializedName("delivery_type")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val deliveryType: String = "",
 
   @SerializedName("id")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val id: String = "",
 
   @SerializedName("service_range")
   val serviceRange: Double = 0.0,
 
   @SerializedName("cm_home")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val cmHome: String = "",
 
   @SerializedName("start_delivery_price")
   val startDeliveryPrice: Double = 0.0,
 
   @SerializedName("address")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val address: String = "",
 
   @SerializedName("within_range")
   val withinRange: Boolean = false,
 
   @SerializedName("shop_name")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val shopName: String = "",
 
   @SerializedName("shop_time")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val shopTime: String = "",
 
   @SerializedName("logo_img")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val logoImg: String = "",
 
   @SerializedName("has_goods")
@@ -89,6 +111,7 @@
   val waimaiTime: Int = 0,
 
   @SerializedName("category")
+  @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
   val category: String = "",
 
   var expand: Boolean = false
@@ -175,3 +198,30 @@
     return result
   }
 }
+
+/**
+ * Reads text as Gson's own string adapter does, except that a JSON null becomes an empty string.
+ *
+ * It must be used with nullSafe = false. Otherwise Gson handles the null itself, never calls this
+ * adapter for it, and stores null in the property after all.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+  override fun read(reader: JsonReader): String {
+    return when (reader.peek()) {
+      JsonToken.NULL -> {
+        // The null token has to be consumed, or the reader stays stuck on it.
+        reader.nextNull()
+        ""
+      }
+      // nextString accepts strings and numbers but rejects booleans, which Gson's own string
+      // adapter also turns into text.
+      JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+      else -> reader.nextString()
+    }
+  }
+
+  override fun write(writer: JsonWriter, value: String?) {
+    writer.value(value)
+  }
+}
